DynText handles a failure while turning a binding value into text badly. If a single element's toString throws, the whole message is replaced by "!error!", even though every other element printed fine. If an array or list contains itself, directly or through a nested container, rendering recurses until the stack overflows, and the request fails instead of showing text.

Wanted:
- A failing element prints its stack trace and shows "!error!" in its own position, so the rest of the text survives.
- A container met again while it is still being printed shows "[...]".
- Everything else renders exactly as it does today.

DynText renders a binding's value as message text. The header comment states the rules. Null gives an empty string. Arrays and lists are flattened recursively into comma-separated text. Everything else goes through toString. A failing binding prints its stack trace and yields "!error!". The work happens in a pair of private static obj2String methods. The entry point creates one StringBuffer. The recursive worker appends into it, branching on getClass().isArray(), then on instanceof List, and otherwise appending iObj.toString().

The first weakness is in that last line. buffer.append(iObj.toString()) has no protection of its own, so an element whose toString throws aborts the whole walk. The exception climbs out through every level of recursion, and the only handling left is the one the header describes for the binding call. That turns the entire message into "!error!". Take a list of "a", a broken object and "c". Today it renders as "!error!", and the two good values are lost because of one bad one. Inside a message this is the worst possible outcome: the reader gets nothing, and the printed stack trace does not say that the binding itself worked.

The second weakness is structural. The recursion keeps no memory of which containers it is inside. A list that contains itself therefore makes obj2String call itself on the same object forever. The same applies to an Object[] whose element is the array, or to a list holding an array that holds the list. This does not end in an exception. It ends in a StackOverflowError, which is an Error rather than an Exception, so a handler for exceptions as the header describes does not turn it into "!error!". The failure escapes the message component and takes the request down with it. Self-referencing collections are unusual, but a binding can return arbitrary model data. A display helper should not be able to crash the page because of the shape of that data.

For the element case, I wrap only the append of iObj.toString() in a try/catch for RuntimeException. toString cannot throw a checked exception, so RuntimeException is the right width. Catching Exception would read as if something checked could arrive there. In the handler I print the stack trace, matching how the class already reports failures, and append "!error!" at the current position. The string is appended only after toString has returned, so a failure never leaves half an element in the buffer. The list above then renders as "a, !error!, c". A failing top-level value still ends as "!error!": the buffer is empty, the placeholder is the whole text, and a caller sees the same result as before.

I considered catching at the container level instead, replacing a whole array or list with "!error!". That loses more than necessary and gains nothing. The element is the unit that fails, so the element is what gets replaced.

For cycles, the recursion needs to know which containers are currently open on the path from the root. I pass a Map<Object, Object> from the entry point into the worker as a third parameter. Before an array or list branch prints anything, it checks whether the container is already open. If it is, the branch appends "[...]" and returns. Otherwise it records the container, prints it as today, and removes it again just before its existing return.

The map has to be an IdentityHashMap. A HashSet or HashMap would call hashCode on the container. ArrayList.hashCode on a list that contains itself recurses without end as well, so the guard would hit the very overflow it is meant to prevent. Equality is also the wrong question: two distinct lists with equal contents are not a cycle and must both print. IdentityHashMap uses reference identity and identityHashCode, so neither problem arises. java.util.IdentityHashMap and java.util.Map are standard library types and need imports next to the existing java.util.List.

The map tracks the current path, not everything seen so far. This is why the removal matters. If the same inner list appears twice as siblings, it is not a cycle and should print twice, as it does today. Take an outer list holding the same two-element list s of "b" and "c" twice. The outer list is opened. Then s is opened, printed as "b, c" because the buffer is still empty, and closed. Then s is opened again, printed with brackets as "[b, c]", and closed. The result is "b, c, [b, c]", identical to the present output.

I remove the entry just before the return rather than in a finally block. The only way to leave early is an exception propagating out of the whole walk. In that case the map belongs to one call of the entry point and is discarded with it, so a stale entry cannot affect anything. This keeps the existing loop bodies at their current indentation instead of pushing them into a try block.

Concrete outcomes for cycles: a list l holding "a" and then l itself gives "a, [...]" instead of a stack overflow. An Object[] whose only element is itself gives "[...]". The outer array is open, its first element is the same array, and the check fires before any bracket is written. The placeholder does not depend on the bracket rule. That rule still decides brackets by whether text has already been written, and the existing comment about it stays accurate. Primitive arrays can never contain themselves, but the identity check is harmless for them, and boxing through Array.get is unaffected.

Non-cyclic inputs without failing elements take exactly the same path as now: same separators, same bracket decisions, same empty contribution for null elements. Only the bookkeeping is new. The only visible differences are the two cases that previously failed. The header comment has to say so: failing values are now written as "!error!" in their own place, and a recurring container is written as "[...]". The javadoc on the entry point should mention the shared set of open containers alongside the shared buffer.

Tests should pin down a self-containing list rendering as "a, [...]" and a self-containing array as "[...]". An indirect cycle, a list holding an array holding the list, should finish and contain "[...]". A shared but acyclic sublist should still print twice as "b, c, [b, c]". An element with a throwing toString between "a" and "c" should give "a, !error!, c". A top-level throwing value should still give "!error!". Plain strings, null and nested lists should match today's output exactly.

@@ -1,7 +1,10 @@
 /*
  * Turns a binding's value into message text on each request. Null becomes an empty string, arrays
  * and lists are flattened recursively into comma-separated text, and any other value uses
- * toString. A failing binding prints its stack trace and returns "!error!".
+ * toString. A failing binding prints its stack trace and returns "!error!". A value whose
+ * toString fails prints its stack trace and is written as "!error!" in its own place, so the rest
+ * of the text survives, and an array or list that contains itself, directly or through nested
+ * values, is written as "[...]" where it recurs instead of recursing without end.
  */
 package com.elvabex.infra.bricks.components.base.msg;
 
@@ -10,7 +13,9 @@
 import com.elvabex.infra.xmlmapping.interfaces.IXmlObject;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,19 +55,21 @@
 
     /**
      * One buffer is shared across the recursion, so nested values append in place instead of
-     * building partial strings to join.
+     * building partial strings to join. The containers currently being walked are shared the same
+     * way, keyed by identity, so a container met again on its own path is reported instead of
+     * walked again.
      */
     private static String obj2String(Object iObj)
     {
         StringBuffer buffer = new StringBuffer();
 
-        obj2String(buffer, iObj);
+        obj2String(buffer, iObj, new IdentityHashMap<Object, Object>());
 
         return buffer.toString();
     }
 
     @SuppressWarnings("unchecked")
-    private static void obj2String(StringBuffer buffer, Object iObj)
+    private static void obj2String(StringBuffer buffer, Object iObj, Map<Object, Object> iOpen)
     {
         if (iObj == null)
         {
@@ -71,6 +78,15 @@
         
         if (iObj.getClass().isArray())
         {
+            // An array already open on the current path would recurse forever; identity is used
+            // so that hashCode is never called on a container that may contain itself.
+            if (iOpen.containsKey(iObj))
+            {
+                buffer.append("[...]");
+                return;
+            }
+            iOpen.put(iObj, iObj);
+
             // Brackets depend on whether text has already been written, not on depth: the list
             // ["a", ["b","c"]] gives "a, [b, c]", while [["b","c"]] gives "b, c" because the
             // buffer is still empty when the inner array starts.
@@ -93,17 +109,25 @@
                 // Array.get boxes primitive elements, so the int[] {1, 2} prints "1, 2". Null
                 // elements add nothing, so {"x", null} gives "x, ".
                 Object o = Array.get(iObj, i);
-                obj2String(buffer, o);
+                obj2String(buffer, o, iOpen);
             }
 
             if (brackets)
             {
                 buffer.append(']');
             }
+            iOpen.remove(iObj);
             return;
         }
         if (iObj instanceof List)
         {
+            if (iOpen.containsKey(iObj))
+            {
+                buffer.append("[...]");
+                return;
+            }
+            iOpen.put(iObj, iObj);
+
             boolean brackets = buffer.length() > 0;
             
             if (brackets)
@@ -119,15 +143,25 @@
                 }
 
                 Object o = ((List<Object>) iObj).get(i);
-                obj2String(buffer, o);
+                obj2String(buffer, o, iOpen);
             }
 
             if (brackets)
             {
                 buffer.append(']');
             }
+            iOpen.remove(iObj);
             return;
         }
-        buffer.append(iObj.toString());
+        // A failing toString only replaces its own value, so the other values still show.
+        try
+        {
+            buffer.append(iObj.toString());
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            buffer.append("!error!");
+        }
     }
 }
